The data tester's report is checked for only one situation: a failing unit with exactly one gap, and an out-of-range file dated after the chosen day. A report that always says one gap, or that lets in files from before the first day, would still pass. Please cover a unit with several gaps and a file dated before the range, keeping every existing check.

The existing test picks UA and UB for 2021-03-04 and compares the whole report text. The only failing unit in that text is UB, with "Found 1 gaps", so a tester that printed a fixed 1, or stopped counting at the first gap, would satisfy it. The file that must stay out because of its date is uaLater, stamped day 064, which lies after the range. Nothing there pins the lower end, so a tester that ignored the start date would also get through.

I could add a third unit and an earlier file to the same test, but its expected string already carries several ideas, and a failure would be harder to read. A separate case is clearer. It needs the same sequence of opening the frame, answering the dialogs and fetching the report, and copying that would be worse than sharing it. So the run becomes a helper that takes the data folder, the units and the two dates and returns the report text. The first answer is still data.getPath(), followed by "UA,UB", "2021-3-4-00" and "2021-03-04-23", so the first test asks for exactly what it asks today. The check of the report's name and its deletion stay with the run, so both cases get them, while the two content assertions move back beside the fixtures they describe.

The new case uses one unit, UB, with two files. The one for 2021-03-04 has frames at 05:06:07, 05:06:08, 05:06:12 and 05:06:16. The first step is seamless and the other two each miss three seconds, so the expected text is one failed file with "Found 2 gaps". The file for 2021-03-03 is stamped day 062 and has a gap of its own. If the start date were ignored, its entry would appear and the exact comparison would fail. Under the present lines neither situation is exercised: the only count compared is 1, and the only date excluded is the later one.

Running the frame twice in one JVM brings in a hazard that a single run does not have. The thread that answers dialogs is probably still asleep when the frame is disposed, and it may wake for one last pass. If the second run already had its folder chooser up, that stale pass could claim the dialog with an answer list that has just been cleared, and the second run would wait forever. Joining the thread after frame.dispose() closes that window. The clearing and disposal come first, so the loop should have no reason to continue and the wait should be short.

The expected text for two gaps follows the wording already asserted for one, including the plural "gaps" and the BHZ channel line. I am inferring that the tester simply puts the count into that sentence, and running the new case will confirm it. Comparing the complete text is deliberate, because it pins the count and the absence of the earlier file together.

@@ -85,7 +85,29 @@
 		File uaLater = file(data, "UA.20210305.11bin", "2021064 05:06:07.000", "2021064 05:06:09.000");
 		// UAX, whose name starts with UA's, is not chosen: its gap is not UA's
 		File uax = file(data, "UAX.20210304.11bin", "2021063 05:06:07.000", "2021063 05:06:09.000");
-		final List<String> answers = new ArrayList<String>(Arrays.asList(data.getPath(), "UA,UB", "2021-3-4-00", "2021-03-04-23"));
+		String text = runReport(data, "UA,UB", "2021-3-4-00", "2021-03-04-23");
+		assertEquals("Unit: UA Pass\r\nFile: " + ua + "\r\n Result: Passed\r\nChannel Found: BHZ\r\n"
+				+ "Unit: UB Failed - See Below\r\nFile: " + ub + "\r\n Result: Failed----------------------------------\r\n"
+				+ "Reason: Found 1 gaps\r\nChannel Found: BHZ\r\n", text);
+		assertTrue(!text.contains(uaLater.getName()) && !text.contains(uax.getName()));
+	}
+
+	@Test
+	public void countsEveryGapAndLeavesOutEarlierDays() throws Exception {
+		File data = EvtFiles.tempDir();
+		// the day before the range has a gap of its own, which must not be reported
+		file(data, "UB.20210303.11bin", "2021062 05:06:07.000", "2021062 05:06:11.000");
+		// three seconds are missing twice
+		File ub = file(data, "UB.20210304.11bin", "2021063 05:06:07.000", "2021063 05:06:08.000",
+				"2021063 05:06:12.000", "2021063 05:06:16.000");
+		String text = runReport(data, "UB", "2021-3-4-00", "2021-03-04-23");
+		assertEquals("Unit: UB Failed - See Below\r\nFile: " + ub + "\r\n Result: Failed----------------------------------\r\n"
+				+ "Reason: Found 2 gaps\r\nChannel Found: BHZ\r\n", text);
+	}
+
+	/** Opens the data folder for the units (comma list) and the day range; returns the report's text and removes the report. */
+	static String runReport(File data, String units, String from, String to) throws Exception {
+		final List<String> answers = new ArrayList<String>(Arrays.asList(data.getPath(), units, from, to));
 		File reports = new File("/cd1p1_tests");
 		final List<File> before = Arrays.asList(reports.listFiles() == null ? new File[0] : reports.listFiles());
 
@@ -113,6 +135,7 @@
 		} finally {
 			answers.clear();
 			frame.dispose();
+			answerer.join(); // or its last pass could take a dialog of the next run
 		}
 
 		File report = null;
@@ -122,10 +145,7 @@
 		String text = new String(Files.readAllBytes(report.toPath()));
 		report.delete();
 		assertTrue(report.getName(), report.getName().matches("DataTest-\\d{14}\\.txt"));
-		assertEquals("Unit: UA Pass\r\nFile: " + ua + "\r\n Result: Passed\r\nChannel Found: BHZ\r\n"
-				+ "Unit: UB Failed - See Below\r\nFile: " + ub + "\r\n Result: Failed----------------------------------\r\n"
-				+ "Reason: Found 1 gaps\r\nChannel Found: BHZ\r\n", text);
-		assertTrue(!text.contains(uaLater.getName()) && !text.contains(uax.getName()));
+		return text;
 	}
 
 	static Frame find(Class<?> type) {
